When a new avatar upload comes back without status 200, the loading message closes and nothing else happens. The user cannot tell whether the avatar was saved. A rejected upload should show a clear failure message. Fetching an existing avatar URL should stay quiet as it is today.

In `onSuccessHttp`, the `USERIMG` and `USERICON` tags share one branch. Before that branch, `onSuccessHttp` closes the loading message; the branch then parses the body into `UpDataPhoto` and calls `showResult` only when `getStatus()` is 200. Any other status, or a null object, falls through with no feedback at all. For the upload this is a real gap. `onStartHttp` showed "正在提交" for `USERICON`, so the user watches a spinner vanish and is told nothing. `onErrorHttp` only covers transport or API exceptions. A well-formed response carrying a failure status never reaches it.

I want to keep the shared branch and the `USERICON` tag passed to `showResult`, because the activity probably relies on that tag for both calls. I also want to leave the fetch path silent. A failed lookup by seq happens in the background, and it did not show a loading message, so a toast there would be noise. So after the status check I add an else branch that fires only when `callBack` is `USERICON` and shows a fixed failure text through `showToast`. That is the same channel `onErrorHttp` uses for its message. I would not read a message field from `UpDataPhoto`, because I only know it exposes `getStatus` and `getData`. The text goes into a private constant next to the tags.

To cover a null `object` as well, I hoist the `bean` declaration out of the `if (object != null)` block. That way the else branch runs both for a null body and for a non-200 status. The declaration sits inside a case with no later cases, so the switch scoping stays valid. A malformed JSON body would still throw from `fromJson` as before; that is out of scope here.

Take an upload that returns `{"status":500,"data":null}`. Today the loading closes and nothing else happens. Afterwards the loading closes and the toast "头像上传失败" appears. A fetch by seq with the same body still shows nothing in both versions. An upload with status 200 and data "a.jpg" still produces `showResult("a.jpg", "UserIcon")`. A test should pin down all three cases and check that no toast is shown for `USERIMG`.

@@ -34,6 +34,10 @@
      * real tag.
      */
     private static final String USERICON = "UserIcon";
+    /**
+     * Toasted when an upload response arrives without status 200.
+     */
+    private static final String UPLOAD_FAILED = "头像上传失败";
 
 
     public PersonalInformationPresenter(IBaseView view, BaseActivity activity) {
@@ -73,15 +77,18 @@
 
                 // The two tags share one branch and both report under USERICON, so the view cannot
                 // tell a fetched URL from an uploaded one by tag; only status 200 delivers the
-                // URL.
+                // URL. An upload without it is reported as a failure toast; a fetch stays silent.
                 case USERIMG:
                 case USERICON:
+                    UpDataPhoto bean = null;
                     if (object != null) {
-                        UpDataPhoto bean = new Gson().fromJson(object.toString(), UpDataPhoto.class);
-                        if (bean != null && bean.getStatus() == 200) {
-                            String photo = bean.getData();
-                            getView().showResult(photo, USERICON);
-                        }
+                        bean = new Gson().fromJson(object.toString(), UpDataPhoto.class);
+                    }
+                    if (bean != null && bean.getStatus() == 200) {
+                        String photo = bean.getData();
+                        getView().showResult(photo, USERICON);
+                    } else if (USERICON.equals(callBack)) {
+                        getView().showToast(UPLOAD_FAILED);
                     }
             }
 
